An ad task can be built with a target that does not fit its type code, and nothing complains until the task runs. Callers post these tasks to the main thread, so the ClassCastException surfaces later, far from the code that paired the wrong object with the code, and the stack trace does not point to the culprit. A mismatched target should be rejected when the task is created, with a message naming the code, the class that code needs and the class it got. Callers should also be able to ask which class a given code needs.

Today the constructor stores `type` and `target` and does no checking at all. The pairing is only tested inside `run`, where each case casts `target` to whatever it needs: `RenderEvent` for codes 0x00 to 0x04 and 0x19 to 0x1B, `PlayerCallback` for 0x05 to 0x08, `VideoPlayer` for 0x09 and 0x0A, `Repeatable` for 0x0B, `DismissCallback` for 0x0C to 0x0F, `AdElement` for 0x10, `AdRenderCallback` for 0x11 to 0x18, and `CountdownView` for every other value. The header comment already admits the weakness: a target that does not match its type throws `ClassCastException` only when run.

That delay is what hurts. Known callers hand these tasks straight to `MainThread.post` or `MainThread.runOnMainThread`, so by the time the cast fails the stack trace starts at the main looper, not at the line that built the task. With many codes sharing one call and the numbers written as bare integers at the call sites, a wrong code is an easy slip, and the current failure gives no hint of which code or which call site is at fault.

What I want is for the mapping from code to required class to exist once, as something that can be asked, and for the constructor to use it. I plan a public static method that takes a type and returns the `Class` the target must be an instance of. It is a switch that groups the codes by the class `run` casts each one to, falling through shared labels, and ends in a `default` that returns `CountdownView.class`, so every value outside 0x00 to 0x1B maps to the countdown path just as `run`'s `default` does. Exposing it lets callers and tests ask the question without building a task.

The constructor then calls it and checks `isInstance` on the target. If the check fails it throws `IllegalArgumentException` with a message built from the type, the required class name and the actual class name. I choose `IllegalArgumentException` over letting a `ClassCastException` escape because the problem is a bad argument to the constructor, and the message carries more than a bare cast failure would.

I considered the other route the code suggests: turning each cast in `run` into an `instanceof` check and skipping or logging on mismatch. That would hide the bug instead of surfacing it, and it would change what a misconfigured task does at run time in every one of the many cases. It would also leave the mapping scattered across the switch. Checking once, up front, keeps `run` exactly as it is; its casts stay and now can no longer fail for a task that got through the constructor.

`isInstance` matches the semantics of the casts in `run` for non-null values, so any target that would cast today also passes. A subclass of `AdElement` given for 0x10, or any implementation of `VideoPlayer` given for 0x09, is accepted just as the cast accepts it. Known callers pass a `videoPlayer` for 9 and 10, a `repeatable` for 11, a `visibilityLock` for 16 and render callbacks for 17 to 20; as long as those objects are what `run` casts them to, which they must be for the tasks to work at all, construction behaves as before.

For example, `new AdRunnable(videoPlayer, 9)` with a real `VideoPlayer` is built exactly as today and pauses the player when run. `new AdRunnable(renderEvent, 9)`, where `renderEvent` is only a `RenderEvent`, is also built today and then throws `ClassCastException` once the main thread runs it; with the check it throws `IllegalArgumentException` right in the constructor, naming type 9, `ads.render.VideoPlayer` and the render event's class. A countdown view paired with code 42 resolves to `CountdownView.class` through the default and is accepted; the same view paired with 0x0B is rejected because it is not a `Repeatable`.

The target parameter is marked `@NotNull`, but the annotation does not stop a null at run time. `isInstance(null)` is false, so a null target now fails the check too. To keep that failure an `IllegalArgumentException` with a readable message instead of a `NullPointerException` thrown while building the message, I write "null" in place of the class name when the target is null. Today a null target would only fail when run, so this is the same early failure as for any other mismatch, not a new rule.

The type-to-class switch must stay in step with `run`. If a later code is added to `run` but not to the lookup, that code falls into the lookup's default and demands a `CountdownView`, which would reject the correct target at construction. To make that harder to miss I note in the doc comments that the two switches must agree. I keep the codes grouped in the same order and with the same hex spelling as `run` so the two can be compared side by side.

Comments need to follow. The header comment's claim that a mismatch throws only when run becomes false, so I rewrite that sentence to say the constructor checks the pairing. The class javadoc gains a sentence on the construction check, the `type` field doc points to the lookup, and the `target` field doc, which says the target is cast anew on each run, now also says it is checked once when the task is created. The countdown comments inside `run` stay true and stay untouched.

Nothing in the countdown path changes: the timer update, the rounding of seconds, the progress percentage, the `postInvalidate` call, the `compareAndSet` on `notified` and the rescheduling under `eventId` all remain as they are. The cost per task is one switch and one `isInstance` at construction; a countdown task is built once and then reposts the same instance, so the check does not repeat per tick.

A test should pin down that every code from 0x00 to 0x1B maps to the class its `run` case casts to, and that values such as -1, 0x1C and 42 map to `CountdownView`. It should check that a matching target constructs without error, that a mismatched one throws `IllegalArgumentException` whose message contains the type and both class names, that a subclass or implementing class is accepted, and that a null target gives `IllegalArgumentException` with "null" in the message rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Defers one call as a PlaybackTask, where the type picks the interface the target is cast to in
- * run, so a target that does not match its type throws ClassCastException only when run. Many
- * codes share one call. In the countdown path this task reads and writes the view's timer fields
+ * run. The constructor checks the target against that interface, so a target that does not match
+ * its type throws IllegalArgumentException where the task is created instead of ClassCastException
+ * later when it runs. Many codes share one call. In the countdown path this task reads and writes
+ * the view's timer fields
  * and posts itself again, so one instance drives the whole countdown.
  */
 package app.ads3;
@@ -24,23 +26,80 @@
 
 /**
  * Runs the callback on its target that the type selects; the default type advances a
- * countdown view and reschedules itself until the countdown has ended.
+ * countdown view and reschedules itself until the countdown has ended. A target that is not an
+ * instance of the class its type needs is rejected when the task is constructed.
  */
 public final class AdRunnable implements PlaybackTask {
 
     /**
-     * Codes 0x00 to 0x1B have fixed actions; every other value takes the countdown path.
+     * Codes 0x00 to 0x1B have fixed actions; every other value takes the countdown path. The
+     * class each code needs for its target is given by requiredTargetClass.
      */
     public final int type;
     /**
-     * Cast anew on each run to the interface the type needs; for the countdown path it must be a
-     * CountdownView.
+     * Checked once at construction and cast anew on each run to the interface the type needs; for
+     * the countdown path it must be a CountdownView.
      */
     public final Object target;
 
     public AdRunnable(final @NotNull Object target, final int type) {
+        final Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("AdRunnable type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type: the interface the
+     * matching case in run casts to for codes 0x00 to 0x1B, and CountdownView for every other
+     * value. This switch must stay in step with the one in run.
+     */
+    @NotNull
+    public static Class<?> requiredTargetClass(final int type) {
+        switch (type) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return RenderEvent.class;
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+                return PlayerCallback.class;
+            case 0x09:
+            case 0x0A:
+                return VideoPlayer.class;
+            case 0x0B:
+                return Repeatable.class;
+            case 0x0C:
+            case 0x0D:
+            case 0x0E:
+            case 0x0F:
+                return DismissCallback.class;
+            case 0x10:
+                return AdElement.class;
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+            case 0x16:
+            case 0x17:
+            case 0x18:
+                return AdRenderCallback.class;
+            case 0x19:
+            case 0x1A:
+            case 0x1B:
+                return RenderEvent.class;
+            default:
+                return CountdownView.class;
+        }
     }
 
     @Override
